On the answer review page, questions with several correct options are marked poorly. A reply is only recognised when it is exactly one letter, so a learner who picked A and B gets no mark on a wrong B. An option that was missed also looks the same as one that was picked correctly. Please recognise every picked option. On answered questions where several options are correct or were picked, say beside each such option whether it was right, wrong or missed, and put a short tally after the correct answer. Ordinary single-answer and unanswered pages should look as they do now.

The options list treats its two answer strings differently. The right answer is tested with contains, so one string such as "AC" can mark several rows. The reply is tested with choice.equals(replyAnswer), so it can only ever match a row when the whole reply is that one letter. For a question with one correct option the two tests agree, but once a learner can pick more than one option the reply side stops working.

Take a right answer of "AC" and a reply of "AB". Under the present lines the row lettered A is not equal to "AB", so it skips the wrong style, and then the contains check gives it the right style. Row B is not equal to "AB" either and is not part of "AC", so it gets no style at all. Row C gets the right style. The learner sees A and C marked and nothing that says B was picked, which is the one thing a review page ought to show.

There is a second gap that fixing the comparison alone does not close. With the same right answer and a reply of "A", rows A and C both end up in the right style, exactly as they would for a reply of "AC". The right style means that an option belongs to the answer, and it says nothing about whether the learner picked it. A learner who missed C cannot find that out from the rows.

So two things are needed: the reply has to be read as a group of letters in the same way as the right answer, and the page needs a way to separate a picked right option from a missed one. For the first I use a containment test on the reply. It also has to accept a null reply, because equals with a null argument simply returns false today, while calling contains on a null string would throw. A question with no reply must keep binding quietly.

For the second, a third drawable for missed options is the obvious idea, but it needs a new resource and a colour convention that the learner has to learn. Words are clearer and need nothing beyond the text view that already holds the option. I append a short Chinese label to the option text, in line with the Chinese suffixes the page already writes: picked and right, picked and wrong, or missed. An option that is neither picked nor right gets an empty label, so its text is unchanged.

I do not want these labels on every page. When one option is right and one was picked, the two styles already tell the whole story, and extra words would only be noise. I therefore count how many option letters occur in the reply and how many occur in the right answer, and switch the labels on only when something was picked and at least one of the two counts is above one. Testing both counts matters: a right answer of "A" with a reply of "AB" has a single correct option, yet it still deserves the fuller marking.

Unanswered questions need a deliberate choice as well. Labelling every right option as missed would be literally true, but it would fill a skipped question with reproaches and change pages that read well today. Requiring at least one picked option keeps them as they are. The same condition covers a null reply, an empty one, and any placeholder text that contains none of the option letters.

The counts go through ChoiceUtils.getChoice for each row index, which is the same source the rows use for their own letters. Counting the characters of the strings would be shorter, but it would break if a separator sits between letters, and "A,C" would count as three. Asking about each option's letter in turn avoids that, and it also makes the order of the letters irrelevant, so "CA" and "AC" give the same result.

The tally goes after the right answer, in the text view that already shows it. That spot is where a learner looks to compare, and it needs no change to the layout. For "AC" against "AB" it reads "AC（选对1项，选错1项，漏选1项）". The wrong and missed parts are left out when they are zero, and a perfect reply collapses to "（全部选对）". The number of right picks is always given otherwise, even when it is zero, because that is useful to know.

Running the first example through the new lines, both counts are two, so the labels are on. Row A matches the reply and gets the wrong style, then the later check replaces it with the right style, and its text ends in "（选对）". Row B now matches the reply, keeps the wrong style and ends in "（选错）". Row C gets the right style and ends in "（漏选）". For a right answer of "A" and a reply of "B" both counts are one, so the option texts and the answer text stay plain, row B has the wrong style and row A the right one, as today.

The order of the two style checks has to stay. Each picked option now passes the reply check, so in a multi-letter reply the right options briefly take the wrong style before the second check overrides it. If the checks were swapped, every correct pick would show as wrong. The comment on the reply check says the reply must equal the letter exactly, which stops being true, so it has to be reworded along with the test.

I keep rightAnswer.contains(choice) as it stands in the row check, since how the page treats a missing right answer is a separate question. The counting helper returns zero for a missing options list, so the new counting does not bring in a failure of its own ahead of the adapter. An option's text is only joined to a label when labels are on, so ordinary pages still hand the stored string straight to setText.

One small difference reaches single-letter replies too: a reply such as "A," with a stray character around the letter is not recognised by equals but will be recognised by containment. I think that is the better reading of such a string. The constructor is untouched, so JieXiAdapter, which creates this adapter with a null list at first, carries on unchanged.

A test should pin down the pairs that differ: "AC" with "AB", with "A", with "CA" and with "B", checking the row styles, the labels and the tally. It should also hold the quiet cases steady, namely "A" with "B", "A" with "A", and "AC" with a null and an empty reply, where no label or tally may appear. The case of "A" with "AB" is worth including because it is the only one where the labels are switched on by the reply count rather than the count of right options.

@@ -4,6 +4,9 @@
  * correct rate and a list of explanations. showKaoShiView takes a page view and its index into
  * kaoShiQuestions, a list it inherits from the base adapter. Each call looks up the views again,
  * builds new adapters for both nested lists and fills every text from that question's bean.
+ * The reply and the right answer may each hold several option letters. When an answered question
+ * has more than one right or picked option, each such option is labelled as right, wrong or missed
+ * and a short tally follows the correct answer.
  */
 package com.ixrebex.androidapp.adapter.expalinadapter;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class SubJixiAdapter extends BaseTiKuPagerAdapter<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> {
+
+    // Labels placed after an option's text: picked and right, picked and wrong, right but not picked.
+    private static final String LABEL_HIT = "（选对）";
+    private static final String LABEL_WRONG = "（选错）";
+    private static final String LABEL_MISSED = "（漏选）";
 
 
     public SubJixiAdapter(Context context, List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> datas, int layoutId) {
@@ -77,6 +85,12 @@
                         String src = lstImgs.get(0).getSrc();
                         addQuestionImages(TGConsts.Imgs_URL+src,holder.iv_subImage);
                     }
+                    // Labels and tally are only shown for an answered question with more than one
+                    // right or picked option. With one of each, the row styles say enough.
+                    int chosenCount = countChoices(replyAnswer, options);
+                    int rightCount = countChoices(rightAnswer, options);
+                    final boolean showLabels = chosenCount > 0 && (chosenCount > 1 || rightCount > 1);
+
                     //选项适配器
                     holder.rlv_sub_question_option.setLayoutManager(new LinearLayoutManager(context));
                     // Each row's letter comes from ChoiceUtils.getChoice for the row index. The
@@ -89,10 +103,17 @@
                             TextView tv_choice_content = holder.getView(R.id.tv_choice_content);
                             String choice = ChoiceUtils.getChoice(position);
                             tv_choice.setText(choice);
-                            tv_choice_content.setText(options.get(position));
-                            // The reply must equal the letter exactly for the row to get the wrong
-                            // style.
-                            if(choice.equals(replyAnswer))
+                            String option = options.get(position);
+                            if(showLabels)
+                            {
+                                tv_choice_content.setText(option + getOptionLabel(choice, replyAnswer, rightAnswer));
+                            }else
+                            {
+                                tv_choice_content.setText(option);
+                            }
+                            // Every letter found in the reply gets the wrong style first, so a
+                            // reply of "AB" marks both A and B here.
+                            if(hasChoice(replyAnswer, choice))
                             {
                                 //填充错误图片
                                 tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
@@ -103,7 +124,8 @@
                             // correct ends up with the right style. Because contains is used, one
                             // answer string can mark several letters: with a right answer of "AC"
                             // and a reply of "B", the rows lettered B, A and C get the wrong,
-                            // right and right styles.
+                            // right and right styles. The style alone does not tell a picked right
+                            // option from a missed one; the label after the option text does.
                             if(rightAnswer.contains(choice))
                             {
                                 //填充正确图片
@@ -115,7 +137,14 @@
                     };
                     LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<String>(commonAdapter);
                     holder.rlv_sub_question_option.setAdapter(loadMoreWrapper);
-                    holder.tv_right_answer2.setText(rightAnswer);
+                    // The tally follows the answer under the same condition as the row labels.
+                    if(showLabels)
+                    {
+                        holder.tv_right_answer2.setText(rightAnswer + getAnswerSummary(replyAnswer, rightAnswer, options));
+                    }else
+                    {
+                        holder.tv_right_answer2.setText(rightAnswer);
+                    }
                     // A time of "0" counts as missing, like null or empty, and shows "--". Any
                     // other value gets a seconds suffix, so "12" shows "12秒".
                     if(useTime!=null&&!TextUtils.isEmpty(useTime)&&!("0".equals(useTime))) {
@@ -148,6 +177,61 @@
 
                 }
     }
+    // A null answer, such as the reply to a skipped question, holds no letters.
+    private boolean hasChoice(String answer, String choice) {
+        return answer != null && answer.contains(choice);
+    }
+
+    // Counts the options whose letter occurs in the answer. Letter order and separators between
+    // the letters make no difference.
+    private int countChoices(String answer, List<String> options) {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (hasChoice(answer, ChoiceUtils.getChoice(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An option that is neither picked nor right gets an empty label.
+    private String getOptionLabel(String choice, String replyAnswer, String rightAnswer) {
+        boolean chosen = hasChoice(replyAnswer, choice);
+        boolean right = hasChoice(rightAnswer, choice);
+        if (chosen) {
+            return right ? LABEL_HIT : LABEL_WRONG;
+        }
+        return right ? LABEL_MISSED : "";
+    }
+
+    // With a right answer of "AC" and a reply of "AB" this gives "（选对1项，选错1项，漏选1项）".
+    // Wrong and missed counts of zero are left out.
+    private String getAnswerSummary(String replyAnswer, String rightAnswer, List<String> options) {
+        int hit = 0;
+        for (int i = 0; i < options.size(); i++) {
+            String choice = ChoiceUtils.getChoice(i);
+            if (hasChoice(replyAnswer, choice) && hasChoice(rightAnswer, choice)) {
+                hit++;
+            }
+        }
+        int wrong = countChoices(replyAnswer, options) - hit;
+        int missed = countChoices(rightAnswer, options) - hit;
+        if (wrong == 0 && missed == 0) {
+            return "（全部选对）";
+        }
+        StringBuilder summary = new StringBuilder("（选对").append(hit).append("项");
+        if (wrong > 0) {
+            summary.append("，选错").append(wrong).append("项");
+        }
+        if (missed > 0) {
+            summary.append("，漏选").append(missed).append("项");
+        }
+        return summary.append("）").toString();
+    }
+
      class Holder
     {
 
